The start-up smoke run only covers the path where the user approves the storage permission. Nothing shows what the app looks like when someone declines the request, and that is the start most likely to go wrong. The hand-made permission answer also always carries exactly one result, whatever number of permissions the app asks for. The run should cover both answers, each with its own window picture. Every requested permission should get the same answer, and the output should say what was asked and how it was answered. A refusal must not crash the run before its picture is saved.

Today the single `start` test does everything inline. It registers `MediaStoreProvider` under the `media` authority, seeds the Pictures folder from the `photos` property and launches the manifest's launcher activity. It then takes `getLastRequestedPermission()` from the activity's shadow, grants the requested permissions on the application's shadow and calls `onRequestPermissionsResult` by hand. After that it idles the main looper, draws the decor view into target/app-start.png and prints the grid's tile count. The approval is hard-wired into the permission block and the file name into the picture code, so there is no way to run the same start with a refusal.

A refusal is worth a run of its own. The app probably shows either an empty grid or some explanation when it cannot read the Pictures folder. A smoke run that asserts nothing is still useful because of its picture and its printed count, and that picture is exactly what a maintainer would want to see for the declined case.

There is a second, smaller flaw in the same block. The grant results are always `new int[] { PackageManager.PERMISSION_GRANTED }`, a single element, while `request.requestedPermissions` may hold more than one entry. The app asks for one permission today, so the run works. If it ever asks for read and write storage together, the activity gets a results array shorter than the permissions array. That is not what the platform delivers, and an app that walks both arrays in step would read past the end.

I want one shared body with two thin tests in front of it. `start` keeps its name and its picture path, so `-Dtest=AppStart#start` still runs only the approval, as the whole class did before. A new `startDenied` test writes to target/app-start-denied.png. The shared method takes the answer as an int, one of `PERMISSION_GRANTED` or `PERMISSION_DENIED`, plus the output `File`. I pass the platform constants directly rather than a boolean because the same int then fills the results array without translation.

I considered splitting the shared body into several small helpers for seeding, launching, answering and drawing. Each would be called from exactly one place, though, and the existing comments already mark the steps. A single private method that keeps the current order and comments reads the same as today, and moving the statements into it touches far less. I also considered a parameterized runner. That would pull in a second runner wrapped around Robolectric's, which the file does not use, and two plain test methods are clearer for two cases.

For the refusal itself, Robolectric treats permissions as not granted until something grants them. So the denied path simply skips `grantPermissions` and passes `PERMISSION_DENIED` back through `onRequestPermissionsResult`. I do not need a separate deny call on the shadow. The results array is sized from `request.requestedPermissions.length` and filled with the answer through `Arrays.fill`, which needs a `java.util.Arrays` import. That import also serves `Arrays.toString` for the new printed line. The new line reports the requested permissions and whether they were granted or denied, or says "none" when the activity made no request. That tells a reader of either run what actually happened.

The tile count line needs one guard. After a refusal the app may never set an adapter on `R.id.grid_view`, and today `grid.getAdapter().getCount()` would then throw before the output is complete. Since the picture is already saved by that point, a crash there would lose only the printout. Still, a run meant to show the declined state should not fail on it. When the adapter is missing the line prints "no adapter". Otherwise it prints the count exactly as before, so the granted output does not change while an adapter exists.

Some examples. With one requested permission and an approval, the present lines pass results [0], where 0 is `PERMISSION_GRANTED`. The new lines pass the same [0] and print that the permission was granted. With two requested permissions and an approval, the present lines pass results [0] against two names, and the new lines pass [0, 0]. With one permission and a refusal there is no present equivalent. The new lines leave the permission ungranted, pass [-1], since `PERMISSION_DENIED` is -1, and save target/app-start-denied.png.

Each Robolectric test method gets a fresh application and file system, so the two runs do not see each other's seeded photos or granted permissions. Seeding happens inside the shared body, so both runs get the same photos when `-Dphotos` is set. Registering the content provider is also inside the body, and each run needs it in its own environment anyway.

Several comments have to follow the change. The file's header comment and the class Javadoc describe one run, one approval and one picture, and both now describe the approval and the refusal and both picture paths. The comment over the permission block said the request is "granted", and it now says the request is answered and why only an approval changes the shadow's state. The tile count comment gains the "no adapter" case.

What a test should pin down here is mainly that both methods run to the end and write their pictures. It should also check that the results array always matches the permissions array in length. Nothing is asserted, deliberately, as before, because the run's purpose is to look at the pictures.

@@ -1,8 +1,9 @@
 /*
  * A smoke run that asserts nothing. It registers a media store provider and can seed the shared
  * Pictures folder with real photos. It then starts whatever activity the manifest marks as
- * launcher and answers its permission request. Finally it lets the main looper run, saves a
- * picture of the window and prints the grid's tile count.
+ * launcher and answers its permission request, once with an approval and once with a refusal.
+ * Each time it lets the main looper run, saves a picture of the window and prints the
+ * permission answer and the grid's tile count.
  */
 package com.garvelix.sketchmasterpro;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import mediastore.MediaStoreProvider;
 
@@ -35,14 +37,32 @@
 
 /**
  * The app's start on Robolectric: `mvn -q test -Dtest=AppStart [-Dphotos=DIR]`. It launches the
- * package's launcher activity, allows the storage permission as a user would and writes a
- * picture of the window to target/app-start.png.
+ * package's launcher activity twice, once allowing the storage permission as a user would and
+ * once refusing it, and writes pictures of the window to target/app-start.png and
+ * target/app-start-denied.png. `-Dtest=AppStart#start` runs the approval alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        run(PackageManager.PERMISSION_GRANTED, new File("target/app-start.png"));
+    }
+
+    /**
+     * The same start answered with a refusal, as by a user who declines the request. The window
+     * picture goes to target/app-start-denied.png.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        run(PackageManager.PERMISSION_DENIED, new File("target/app-start-denied.png"));
+    }
+
+    /**
+     * Seeds the photos, launches the launcher activity, answers its permission request with
+     * answer, which is PERMISSION_GRANTED or PERMISSION_DENIED, and saves a picture to out.
+     */
+    private void run(int answer, File out) throws Exception {
         // Registers MediaStoreProvider under the media authority, so the app's media store calls
         // reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -68,12 +88,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Robolectric records permission requests instead of showing a dialog. The last request is
-        // granted and its result passed back by hand, as after a user's approval.
+        // answered and its result passed back by hand, as after a user's choice. Permissions start
+        // out not granted, so only an approval changes them, and every requested permission gets
+        // the same answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(application).grantPermissions(request.requestedPermissions);
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(application).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] { PackageManager.PERMISSION_GRANTED });
+                    results);
+            System.out.println("Permission request: " + Arrays.toString(request.requestedPermissions)
+                    + (answer == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        } else {
+            System.out.println("Permission request: none");
         }
         // 100 rounds of 20 ms give about two seconds of idling the main looper, so background
         // loads can post results before the window is drawn.
@@ -86,13 +116,14 @@
         Bitmap picture = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
                 activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
         activity.getWindow().getDecorView().draw(new Canvas(picture));
-        File out = new File("target/app-start.png");
         try (OutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         GridView grid = activity.findViewById(R.id.grid_view);
         System.out.println("Window picture: " + out.getAbsolutePath());
-        // The count is printed, not asserted, so the run passes however many tiles appear.
-        System.out.println("Grid tiles: " + grid.getAdapter().getCount());
+        // The count is printed, not asserted, so the run passes however many tiles appear. A grid
+        // that has no adapter yet, as may happen after a refusal, prints as having none.
+        System.out.println("Grid tiles: "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount()));
     }
 }
